The exchange rate form offers the current rate in one direction only. Someone entering a rate the other way round has to work out the reciprocal by hand to compare. Make the inverse of the current rate available to the page too, with nothing offered when no usable rate exists.

The form holds currentRate as a BigDecimal, and getCurrentRate hands it back exactly as it was set. That is the only direction on offer. The controller that saves a rate passes the form's invert flag on to the new rate record, so users can evidently enter rates the other way round. When they do, the figure they want to check against is probably one divided by the current rate, and today a page has to calculate that itself or leave it to the user.

I want a read-only property derived from currentRate, not a second stored field. A stored inverse would need setting and clearing alongside the rate and could drift from it. I also don't want getCurrentRate to change its answer according to the invert flag: the display controller tests that getter for null, and its meaning should stay put. A separate getInverseCurrentRate leaves the existing getter untouched, and a page can pick whichever it needs.

Division needs a rounding rule, because a plain BigDecimal divide throws on a non-terminating quotient such as 1/3. I fix the scale at ten decimals and round half up. A fixed scale also keeps round results readable: a rate of 0.01 gives 100.0000000000 and not 1E+2. With a current rate of 1.25, the page can only get 1.25 now; the new property adds 0.8000000000. For 1.0842 it gives 0.9223390518. The trailing zeros are for the page to format.

A missing rate is a normal state, since the display controller sets currentRate to null, so the inverse is null then as well. Zero has no reciprocal and would raise an ArithmeticException while the page renders, so it also yields null. Using signum for that check catches 0.00 as well as 0. Tests should pin down null, 0.00, 1.25 and 3, the last giving 0.3333333333, and check that getCurrentRate still returns the value that was set. Showing the figure is a separate step in the page itself.

@@ -18,6 +18,9 @@
  */
 public class ExchangeRateView extends BaseValidatorView
 {
+	/** Number of decimals kept in the inverse of the current rate */
+	private static final int INVERSE_RATE_SCALE = 10;
+
 	/** Currency rate */
 	private String rate = new String("0");
 	/** baseCurrency */
@@ -248,6 +251,20 @@
 	}
 
 	/**
+	 * The current rate in the opposite direction (1 / currentRate), rounded half up.
+	 * Null when there is no current rate or when it is zero.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getInverseCurrentRate()
+	{
+		if (currentRate == null || currentRate.signum() == 0)
+		{
+			return null;
+		}
+		return BigDecimal.ONE.divide(currentRate, INVERSE_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * setCurrentRate
 	 * @param currentRate BigDecimal
 	 */
